DateDim accepts anything through its setters. A month of 13, a quarter of 0, a week-ending text like 2024/02/30 or a key that is not eight digits is stored without complaint. Util then writes it straight into the CSV row, so a bug in the population code surfaces only later, as a bad row in the date dimension. Each setter should refuse a value that cannot belong in its column: numbers outside their calendar range, and date texts that are not in their documented form or do not name a real day. The error should name the column, and null should still clear a field.

Today every setter in DateDim is a bare assignment, and the class comment says so outright: no setter checks or converts its input. PopulateDateDim fills one instance per day from Calendar fields and formatted date texts. Util.loadDateDim then concatenates the fourteen getters with commas into one CSV line. Nothing between the calendar arithmetic and the file looks at the values. If PopulateDateDim forgot the plus one on the month, or computed the quarter from the one-based month, or built a week-ending text from a lenient calendar, the wrong value would land in the dimension table unnoticed.

The class already documents what each column should hold. The key is the yyyy/MM/dd text without slashes. The alternate key is a yyyy-MM-dd HH:mm:ss text. The week-ending date shares that date-time form, while the week-ending string and the last-day-of-month name are yyyy/MM/dd. The day of week runs from 1 for Sunday to 7 for Saturday, the month from 1 to 12 and the quarter from 1 to 4. Those comments state the contract, so the setters are the natural place to enforce it. A second validation pass over a finished row would report the problem without saying which setter call caused it, so enforcing it there is better.

I add two private static helpers. checkRange takes the column name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException when a non-null value falls outside, and otherwise returns the value, so each setter stays a single assignment. checkDate takes the column name, the text, a regular expression and a SimpleDateFormat pattern. It first requires the text to match the expression exactly. It then parses it with a non-lenient SimpleDateFormat so that well-shaped but impossible days are refused.

I need both steps because neither is enough alone. A non-lenient SimpleDateFormat still accepts a single-digit month such as 2024/2/5 when parsing with MM. Through parse(String) it also ignores trailing text, so 2024/02/05,x would pass, and a stray comma there would shift every later CSV column. The regular expression fixes the exact width and characters. The strict parse catches February 30th, a thirteenth month or an hour of 24, which a digit pattern cannot see. The three patterns become compiled constants alongside their format strings: eight digits, the date-time shape with single spaces and colons, and the slash date.

I give the parser the UTC time zone. Without it, a valid-looking midnight text could fall into a daylight-saving gap in the default zone, and a non-lenient calendar rejects such a local time. A value that PopulateDateDim formatted from a real Date would then be refused for a reason that has nothing to do with its shape. Fixing the zone turns the parse into a pure check of the calendar fields. The parser is created per call because SimpleDateFormat is not thread-safe and the check is cheap next to the file writing it guards.

The numeric bounds come from the calendar. Day of week is 1 to 7 and day of month 1 to 31. Day of year is 1 to 366 to allow leap years, and Calendar.WEEK_OF_YEAR is at most 53. Month is 1 to 12 because PopulateDateDim passes the zero-based Calendar.MONTH plus one, and quarter is 1 to 4. For the year I use 1 to 9999, because the date key must be eight digits and a yyyy year outside that range would not fit four digits. Every year a Gregorian calendar produces for a realistic run stays inside it.

dateString and lastDayOfMonthDate stay unchecked. The class gives no form for them, and guessing one risks rejecting rows that are correct today. The new class comment says that only the date texts with a documented form are checked, so nobody assumes more.

Null keeps its current meaning. A fresh DateDim has every field null, and Util writes such a field as the text null. A setter called with null still assigns null rather than throwing. Both helpers let null through before any other test, so the change does not turn a harmless clear into a failure and stays focused on impossible values.

When a check fails, the field keeps its previous value. The helper is evaluated before the assignment, and the exception leaves the statement before the store. The message names the column, the allowed range or format, and the offending value. For a date that only fails the strict parse, the ParseException is kept as the cause.

Take setCalendarMonth(13). Today the field becomes 13 and Util writes 13 into the month column. With the new lines the call throws IllegalArgumentException with the message "calendarMonth must be between 1 and 12 but was 13", and the field stays as it was. setCalendarMonth(3), which is what PopulateDateDim passes for any March day, behaves exactly as before.

Take setWeekEndingString("2024/02/30"). Today it is stored as is. Now the text matches the slash pattern, but the non-lenient parse fails, so the call throws "weekEndingString is not a real date in yyyy/MM/dd: 2024/02/30". setDateKey("20240305") passes both steps and is stored unchanged. setDateKey("2024/03/05"), a key whose slashes were never stripped, fails the eight-digit pattern with "dateKey must look like yyyyMMdd but was 2024/03/05".

Callers that pass correct values see no difference. The getters are untouched, Util's CSV line is built from the same fields in the same order, and PopulateDateDim's calls keep compiling. The one observable change is that a setter can now throw an unchecked exception. Since PopulateDateDim derives every value from a real Calendar, that should probably never fire in a correct run. The fields stay package-visible, and code in the package that assigns them directly still bypasses the checks, so the class comment says that too.

Tests should pin one full valid row as PopulateDateDim would produce it and confirm every getter returns what was set. They should check each numeric setter one below and one above its bounds, and exactly at them. For each checked text they need a wrong shape, a right shape that is not a real day, and a trailing-character case. They should confirm that null is accepted and clears a previously set field, and that a rejected value leaves the old value in place. A test of the midnight date-time text while the default time zone is one with a midnight daylight-saving switch would confirm the UTC parser choice.

@@ -1,11 +1,20 @@
 /*
  * Holds the fourteen values of one date dimension row as package-visible fields with plain getters
- * and setters, and no setter checks or converts its input. Util.loadDateDim hands a fresh instance
+ * and setters. No setter converts its input, but each numeric setter rejects a value outside its
+ * calendar range, and each date text whose form is documented below must have exactly that form
+ * and name a real day. A rejected value throws IllegalArgumentException naming the column and
+ * leaves the field as it was; null is still accepted and clears the field. Assigning the fields
+ * directly from within the package bypasses these checks. Util.loadDateDim hands a fresh instance
  * to PopulateDateDim for each day, then reads the getters back in header order to build one CSV
  * line.
  */
 package com.zenvafen.date;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class DateDim {
 	 /**
 	  * PopulateDateDim fills this with the yyyy/MM/dd text with its slashes removed, so 2024/03/05
@@ -48,6 +57,49 @@
 	  */
 	 Integer calendarQuarter;
 	 Integer calendarYear;
+
+	 private static final Pattern DATE_KEY_PATTERN = Pattern.compile("\\d{8}");
+	 private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+	 private static final Pattern SLASH_DATE_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+
+	 private static final String DATE_KEY_FORMAT = "yyyyMMdd";
+	 private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	 private static final String SLASH_DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * Throws IllegalArgumentException naming the column when value lies outside min to max
+	 * inclusive. A null value passes, so a setter can still clear its field.
+	 */
+	private static Integer checkRange(String column, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(column + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the column when value does not match pattern exactly
+	 * or does not parse strictly under format, so 2024/02/30 is refused. Parsing uses UTC so that
+	 * no daylight-saving gap can reject a valid text. A null value passes.
+	 */
+	private static String checkDate(String column, String value, Pattern pattern, String format) {
+		if (value == null) {
+			return null;
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException(column + " must look like " + format + " but was " + value);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			parser.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(column + " is not a real date in " + format + ": " + value, e);
+		}
+		return value;
+	}
 	 
 	 
 	 
@@ -59,8 +111,11 @@
 		return dateKey;
 	}
 
+	/**
+	 * Accepts only eight digits that name a real day, such as 20240305.
+	 */
 	public void setDateKey(String dateKey){
-		this.dateKey =	dateKey;
+		this.dateKey = checkDate("dateKey", dateKey, DATE_KEY_PATTERN, DATE_KEY_FORMAT);
 	}
 
 	public String getDateAK() {
@@ -68,8 +123,11 @@
 	}
 
 
+	/**
+	 * Accepts only a real yyyy-MM-dd HH:mm:ss text.
+	 */
 	public void setDateAK(String dateAK) {
-		this.dateAK = dateAK;
+		this.dateAK = checkDate("dateAK", dateAK, DATE_TIME_PATTERN, DATE_TIME_FORMAT);
 	}
 
 
@@ -88,8 +146,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 (Sunday) to 7 (Saturday).
+	 */
 	public void setDayNumberOfWeek(Integer dayNumberOfWeek) {
-		this.dayNumberOfWeek = dayNumberOfWeek;
+		this.dayNumberOfWeek = checkRange("dayNumberOfWeek", dayNumberOfWeek, 1, 7);
 	}
 
 
@@ -98,8 +159,11 @@
 	}
 
 
+	/**
+	 * Accepts only a real yyyy-MM-dd HH:mm:ss text, the same form as dateAK.
+	 */
 	public void setWeekEndingDate(String weekEndingDate) {
-		this.weekEndingDate = weekEndingDate;
+		this.weekEndingDate = checkDate("weekEndingDate", weekEndingDate, DATE_TIME_PATTERN, DATE_TIME_FORMAT);
 	}
 
 
@@ -108,8 +172,11 @@
 	}
 
 
+	/**
+	 * Accepts only a real yyyy/MM/dd text.
+	 */
 	public void setWeekEndingString(String weekEndingString) {
-		this.weekEndingString = weekEndingString;
+		this.weekEndingString = checkDate("weekEndingString", weekEndingString, SLASH_DATE_PATTERN, SLASH_DATE_FORMAT);
 	}
 
 
@@ -128,8 +195,11 @@
 	}
 
 
+	/**
+	 * Accepts only a real yyyy/MM/dd text.
+	 */
 	public void setLastDayOfMonthName(String lastDayOfMonthName) {
-		this.lastDayOfMonthName = lastDayOfMonthName;
+		this.lastDayOfMonthName = checkDate("lastDayOfMonthName", lastDayOfMonthName, SLASH_DATE_PATTERN, SLASH_DATE_FORMAT);
 	}
 
 
@@ -138,8 +208,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 to 31.
+	 */
 	public void setDayNumberOfMonth(Integer dayNumberOfMonth) {
-		this.dayNumberOfMonth = dayNumberOfMonth;
+		this.dayNumberOfMonth = checkRange("dayNumberOfMonth", dayNumberOfMonth, 1, 31);
 	}
 
 
@@ -148,8 +221,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 to 366, leaving room for leap years.
+	 */
 	public void setDayNumberOfYear(Integer dayNumberOfYear) {
-		this.dayNumberOfYear = dayNumberOfYear;
+		this.dayNumberOfYear = checkRange("dayNumberOfYear", dayNumberOfYear, 1, 366);
 	}
 
 
@@ -158,8 +234,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 to 53, the range of Calendar.WEEK_OF_YEAR.
+	 */
 	public void setCalendarWeek(Integer calendarWeek) {
-		this.calendarWeek = calendarWeek;
+		this.calendarWeek = checkRange("calendarWeek", calendarWeek, 1, 53);
 	}
 
 
@@ -168,8 +247,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 to 12; a zero-based month passed unchanged shows up as a rejected 0 in January.
+	 */
 	public void setCalendarMonth(Integer calendarMonth) {
-		this.calendarMonth = calendarMonth;
+		this.calendarMonth = checkRange("calendarMonth", calendarMonth, 1, 12);
 	}
 
 
@@ -178,8 +260,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 to 4.
+	 */
 	public void setCalendarQuarter(Integer calendarQuarter) {
-		this.calendarQuarter = calendarQuarter;
+		this.calendarQuarter = checkRange("calendarQuarter", calendarQuarter, 1, 4);
 	}
 
 
@@ -188,8 +273,11 @@
 	}
 
 
+	/**
+	 * Accepts 1 to 9999, the years that fit the four digits of the date key.
+	 */
 	public void setCalendarYear(Integer calendarYear) {
-		this.calendarYear = calendarYear;
+		this.calendarYear = checkRange("calendarYear", calendarYear, 1, 9999);
 	}
 
 
